Scrolling the level list is unreliable. The scroll direction is judged against the point where the finger first went down, not against where it just was. If the user drags up and then changes their mind, the list keeps scrolling up until the finger passes back over the starting point.

Worse, lifting the finger at the end of a scroll counts as a tap on whatever lies under it. Finishing a scroll can start a level, show the "locked" alert, or hit the back button.

A drag should only scroll, following the finger. A tap should still select, even if the finger trembles by a few pixels.

Today `pointerPressed` stores the press height in `pressY` and copies the coordinates into `pointerX` and `pointerY`. `pointerDragged` then does three things on every drag event. It overwrites the pointer position. It compares the new height with `pressY`. It moves `scrollOffset` by 10: up when the pointer is above the press point, down otherwise. The offset is clamped to -180 and 60. The direction is therefore fixed by which side of the original press the finger is on, not by which way it is moving.

Take a press at 200 followed by drags at 190, 180 and 185. The offset goes -10, -20 and then -30, because 185 is still above 200. The user has reversed direction, yet the list keeps moving the old way.

The second problem comes from how selection works. `paintMenu` resets `selectedItem` to -1 each frame. It then sets it to whichever item contains `pointerX`/`pointerY`, and drags keep updating those fields. `pointerReleased` then acts on `selectedItem` and on the lock flags from the last paint. Nothing records that the gesture was a drag, so the item under the finger when it lifts is treated as chosen.

That release starts the level when the item is unlocked, or shows the alert when it is locked. The back-button test at the top of `pointerReleased` uses the raw release coordinates, so a scroll that ends over the back button also leaves the screen.

The fix is to tell a scroll from a tap and to follow the finger's motion during a scroll. I will track two things across a gesture: the height of the previous drag event, and whether the gesture has become a drag. `pointerPressed` starts both afresh. It sets the previous height to the press height and clears the drag mark.

`pointerDragged` compares each new height with the previous one. It scrolls up when the pointer moved up, down when it moved down, and not at all when the height is unchanged, then remembers the new height. The clamp to -180 and 60 stays as it is.

With the same press at 200 and drags at 190, 180 and 185, the offset becomes -10, -20 and then -10. The last drag moved down, so the list moves down. Under the present lines it would be -30.

A touch screen often reports tiny drag events during what the user means as a tap. If any drag event cancelled the tap, a slightly shaky tap would stop working. Today such a tap does still select, although the list jumps 10 pixels first. So I allow a small band of 5 pixels around the press point. While the pointer stays within that band above or below `pressY`, nothing scrolls and the gesture is still a tap.

Once the pointer leaves the band, the gesture is marked as a drag and scrolling begins. The mark holds until the next press, so returning near the press point does not turn the gesture back into a tap. The pointer coordinates are still updated inside the band, so the paint keeps selecting the item under the finger as before. Only vertical distance counts, because the list scrolls only vertically. Horizontal wobble therefore never cancels a tap. `Math.abs` from `java.lang` is enough for the check, so no new import is needed.

In `pointerReleased`, a release that ends a drag returns at once. Before returning it clears the drag mark, sets `selectedItem` to -1 and parks the pointer at -10,-10, just as the end of the method does. Clearing `selectedItem` matters: if no paint happens before the next release, the stale item from the drag would otherwise be acted on.

The check goes before the back-button test, so a scroll ending over the back button does not leave the screen either. It also comes before the first-visit sprite loading. That loading simply waits for the first real tap, which is still before any level can start. So `GameWorld` has its sprites whenever a level begins.

I considered a different approach: ignore the painted selection and hit-test the release point in `pointerReleased`. That would not help, because a scroll that ends over an item would still land on it. What is missing is knowledge of the gesture, not a better hit test. Tracking the drag also fixes the direction problem with the same state.

Comments that become false need updating. The remark in `pointerPressed` that `pressY` is the reference for the drag direction changes: `pressY` now marks the start of the gesture for the slop test. The Javadoc on `pointerDragged`, with its worked example, is rewritten to describe the new rule and the new numbers. The class header, which says `pointerReleased` acts on the selection and that its first call loads the sprites, now says this happens only on a tap.

The methods keep their names and signatures, and `GameController` still forwards press, drag and release as before. The lock messages, the `currentLevel` values and the level-starting sequence are all unchanged.

Tests should pin down several cases:
- A press at 200 with drags at 190, 180 and 185 leaves `scrollOffset` at -10.
- A drag that stays within 5 pixels of the press does not scroll, and the following release still starts level one when item 1 was selected.
- A press, a drag beyond the band and a release over an unlocked item leave `currentLevel` unchanged and show no screen.
- The same gesture ending over the back button does not change `gameManager.nextScreen`.

@@ -2,7 +2,8 @@
  * Draws the level menu and turns taps into level starts. paintMenu draws items 1 to 4 at the
  * current scroll offset and marks the item under the last pointer position as selectedItem. It
  * also sets each lock flag from the saved score of the level before. pointerReleased acts on that
- * selection. Its first call loads the sprite images and builds the world's extra sprites. An
+ * selection when the gesture was a tap; a release that ends a scroll drag only clears it. Its first
+ * tap loads the sprite images and builds the world's extra sprites. An
  * unlocked item sets the static currentLevel that GameWorld reads, resets the game and world, and
  * shows the game canvas; a locked item shows an alert.
  */
@@ -45,6 +46,12 @@
 private int pointerX;
 private int pointerY;
 private int pressY;
+private int lastDragY;
+private boolean dragged;
+/**
+ * Vertical distance in pixels from the press point that turns a tap into a scroll drag.
+ */
+private static final int DRAG_SLOP = 5;
 /**
  * These flags are static, so each level's background loads once per run.
  */
@@ -121,14 +128,27 @@
 
 	protected final void pointerPressed(int nX, int nY)
 	   {
-	    // pressY is the reference point for the drag direction.
+	    // pressY marks where the gesture started; lastDragY follows the pointer so each drag
+	    // event scrolls the way the pointer is moving now.
 	    pressY = nY;
+	    lastDragY = nY;
+	    dragged = false;
 	    pointerX = nX;
 	    pointerY = nY;
 	   }
 
 	protected final void pointerReleased(int x, int y)
 	   {
+	// A release that ends a scroll drag is not a tap: it starts no level, shows no alert and
+	// does not press the back button.
+	if(dragged)
+	{
+	    dragged = false;
+	    selectedItem = -1;
+	    pointerX=-10;
+	    pointerY=-10;
+	    return;
+	}
 	// A release on the back button returns to the controller screen, but the rest of this method
 	// still runs.
 	if(x < 10 + GameImages.backButton.getWidth() && x > 10 && y > gameManager.screenHeight - 
@@ -227,18 +247,24 @@
 	pointerY=-10;
 	}
 	/**
-	 * Each drag event moves the list 10 pixels: up when the pointer is above the press point, down
-	 * otherwise, limited to -180 to 60. For example, a press at 200 and then drags at 190 and 180
-	 * give -20.
+	 * Each drag event moves the list 10 pixels the way the pointer moved since the previous event:
+	 * up when it moved up, down when it moved down, not at all when its height is unchanged,
+	 * limited to -180 to 60. Nothing scrolls while the pointer stays within DRAG_SLOP pixels above
+	 * or below the press point; once it leaves that band the gesture is a drag until the next
+	 * press. For example, a press at 200 and then drags at 190, 180 and 185 give -20, then -10.
 	 */
 	protected final void pointerDragged(int nX, int nY)
 	{
 	pointerX = nX;
 	pointerY = nY;
-	if(pressY > pointerY)
+	if(!dragged && Math.abs(nY - pressY) <= DRAG_SLOP)
+	return;
+	dragged = true;
+	if(nY < lastDragY)
 	scrollOffset -= 10;
-	else
+	else if(nY > lastDragY)
 	scrollOffset += 10;
+	lastDragY = nY;
 	if(scrollOffset >= 60) scrollOffset=60;
 	else if(scrollOffset <= -180) scrollOffset=-180;
 	}
